A React Native screen only receives the launch props that native code knows by name. A navigation payload with a value for one particular screen has nowhere to put it, except a module command, which is handed over once and then gone. Let the payload carry a free-form `screenProps` object whose members reach the screen as ordinary launch props on every launch, including after the handler has been parcelled. Simple lists should work, and one unusable value must not cost the others. Props set by native code always win, and module commands behave as they do today.

The handler is the bridge between a navigation payload and the props a React Native screen starts with. Its exposed fields are a closed list, so a value that only one screen cares about has no field to land in and never reaches the Bundle that getProps builds. Each new parameter for a screen therefore means a new native property and a new release of the app, although native code has no interest in the value.

The one free-form field near this is moduleCommand, a JsonObject, but it is the wrong vehicle. getProps copies it to a local, puts the converted Bundle and then sets the property to null, even when the conversion throws. That is right for a command, which must not run twice, and wrong for a parameter such as an event id, which the screen needs again whenever its props are rebuilt.

So I want a second JsonObject with the opposite lifetime. It is exposed in the same way, its payload name is screenProps, and nothing clears it. A screen that is launched again from the same handler gets the same values, because getProps reads the property without changing it.

The first design question is whether to nest the object under one key or to spread its members at the top level. Nesting rules out name clashes, but it makes every screen look in two places for its parameters and turns a value that later becomes a native prop into a breaking move. I prefer spreading, so a screen reads eventId just as it reads any other prop. The price is that I need a clear rule for clashes.

The rule is that native wins, and the cheapest way to hold to it is order. If the screen props go into the Bundle straight after it is created, every later put with the same name replaces them, including puts of a null value. A list of reserved names would do the same today, but someone would have to extend it each time getProps gains a key, and forgetting would be silent. The fragment adds its flags after getProps returns, so those win as well wherever it actually writes them.

Order does not cover moduleCommand, because that key is put only when a command is pending. A screenProps member with that name would otherwise pose as a command and come back on every call. I skip it explicitly. This also keeps existing expectations intact: there are tests asserting that getProps holds no moduleCommand key in certain cases, and nothing in the new object can put one there. The name is now needed in two places in the code, so it becomes a file-private constant.

Conversion is the next point. ReactUtil.jsonToBundle takes a whole JsonObject, and the existing call wraps it in a catch, so I have to assume that it can throw. Handing it all the screen props together would mean one awkward member loses everything. I convert each member in a small JsonObject of its own and merge the result, so a failure costs only that member. I ignore the failure quietly, as the command conversion already does.

Lists deserve their own treatment. I suspect jsonToBundle refuses them, and that is still to be checked, but a list of ids or tags is an obvious thing to pass to a screen. Changing the shared converter would also change what commands accept, which I do not want. Instead, a top-level list of strings, numbers or booleans becomes the matching Bundle array here. Bundle arrays hold one type, so a mixed list, or one with nulls or nested structures, is left out. An empty list passes the string check trivially and becomes an empty string array, which the screen should see as an empty list.

As an example, take screenProps of {"eventId":"42","tags":["a","b"],"odd":[1,"a"]}. Under the present code none of the three names is in the Bundle. Under the new code eventId goes through the converter and should arrive as the string "42", tags is a string array of two items, and odd is absent because its items are neither all strings, all numbers nor all booleans. A second getProps call on the same handler gives the same three outcomes.

For a clash, take {"theme":"blue","moduleCommand":{"name":"open"}} on a handler whose own theme is "dark" and which has no pending command. The blue value goes in first, and the native theme, which getProps presumably puts under that same name further down, replaces it. The moduleCommand member is skipped, so the key stays absent. If a real command is pending, it is put as it is now and then cleared.

The handler also has to carry the object through a Parcel. Reading and writing must stay in the same order, so the new string goes directly after the command on both sides. Subclasses that append their own data should be unaffected, as long as they call the base method first on both sides. The parcel grows by one string, which matters only if a parcel written by one version of the app is read by another, and I do not expect that for navigation handlers.

Adding a string after the command exposes a weakness in the present write. The conversion and the writeString call share one try, so if toJson threw, no string would be written and the next read would take the wrong value. While the command is the last string in this class, that hurts only subclasses; with screenProps behind it, it would hurt this class too. A small helper computes the text first and then always writes exactly one string, null if need be. Its reading counterpart keeps the present rule that a parse failure leaves the current value in place.

Nulls need care too. By default Gson omits null members when it writes a JsonObject, so {"group":null} would arrive with the key before parcelling and without it afterwards. A null member is put as a null string, so the key is present, and screenProps are written with serializeNulls so that the round trip keeps it. The command keeps the default builder, because its text should stay exactly as it is now.

Tests should pin down that screen props appear on two consecutive getProps calls, that a native prop beats a member of the same name, that a moduleCommand member never appears, and that one unusable member leaves its neighbours alone. A parcel round trip with both a command and screenProps set, including a null member and a list, covers order and fidelity. A subclass with its own parcel fields is worth including, since it would be the first to notice reads falling out of step.

@@ -3,14 +3,17 @@
  * payload, getProps turns them, together with auth and app data, into the launch Bundle, and
  * getTargetActivityClass picks the host activity. The handler is Parcelable, and readFromParcel
  * must read its fields in the same order writeToParcel writes them after the base class data. A
- * pending moduleCommand is handed over once and then dropped.
+ * pending moduleCommand is handed over once and then dropped, while screenProps are kept, sent
+ * with every getProps call, and never replace a prop that getProps sets itself.
  */
 package com.lanmetra.thechurchapp.handlers.common
 
 import android.os.Bundle
 import android.os.Parcel
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.lanmetra.thechurchapp.ReactModalFragmentHostActivity
@@ -18,6 +21,9 @@
 import com.lanmetra.util.ApplicationInstance
 import com.lanmetra.util.ReactUtil
 
+// launch prop that carries the pending module command
+private const val MODULE_COMMAND_PROP = "moduleCommand"
+
 // navigation handler for screens implemented by react native
 open class ReactNativeHandler : NavigationHandler() {
     /**
@@ -29,6 +35,14 @@
     @Expose
     @SerializedName("moduleCommand")
     var moduleCommand: JsonObject? = null
+
+    /**
+     * Free-form parameters for the screen itself. Each member becomes a launch prop under its own
+     * name. Unlike moduleCommand they are not used up, so every getProps call carries them.
+     */
+    @Expose
+    @SerializedName("screenProps")
+    var screenProps: JsonObject? = null
 
     @Expose
     var onScrollTopBarStyle: BarStyle = BarStyle.DEFAULT
@@ -48,6 +62,9 @@
         // Built fresh on each call, with a new session lookup; the fragment calls it in onCreate
         // and adds its own flags.
         val bundle = Bundle()
+
+        // Goes first, so that everything put below replaces a screen prop of the same name.
+        addScreenProps(bundle)
 
         val authSession = AppServices.getInstance().getAppModule().authManager.getSession(authProviderId)
 
@@ -86,12 +103,56 @@
         val moduleCommand = this.moduleCommand
         if (moduleCommand != null) {
             try {
-                bundle.putBundle("moduleCommand", ReactUtil.jsonToBundle(moduleCommand))
+                bundle.putBundle(MODULE_COMMAND_PROP, ReactUtil.jsonToBundle(moduleCommand))
             } catch (ignore: Exception) {}
             this.moduleCommand = null
         }
 
         return bundle
+    }
+
+    /**
+     * Copies the members of screenProps into the launch props. A member that cannot be converted
+     * is left out without affecting the others.
+     */
+    private fun addScreenProps(bundle: Bundle) {
+        val screenProps = this.screenProps ?: return
+
+        for ((name, value) in screenProps.entrySet()) {
+            when {
+                // getProps puts this key only for a pending command, so it must not come from here.
+                name == MODULE_COMMAND_PROP -> {}
+                value.isJsonNull -> bundle.putString(name, null)
+                value is JsonArray -> putList(bundle, name, value)
+                else -> {
+                    // Converted one at a time, so a failure costs only this member.
+                    val single = JsonObject()
+                    single.add(name, value)
+                    try {
+                        ReactUtil.jsonToBundle(single)?.let { bundle.putAll(it) }
+                    } catch (ignore: Exception) {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a list of strings, numbers or booleans. Bundle arrays hold a single type, so a list that
+     * is mixed or contains nulls, objects or lists is left out.
+     */
+    private fun putList(bundle: Bundle, name: String, list: JsonArray) {
+        val items = list.mapNotNull { it as? JsonPrimitive }
+        if (items.size != list.size()) return
+
+        when {
+            // An empty list also ends up here, as an empty string array.
+            items.all { it.isString } ->
+                bundle.putStringArray(name, items.map { it.asString }.toTypedArray())
+            items.all { it.isNumber } ->
+                bundle.putDoubleArray(name, items.map { it.asDouble }.toDoubleArray())
+            items.all { it.isBoolean } ->
+                bundle.putBooleanArray(name, items.map { it.asBoolean }.toBooleanArray())
+        }
     }
 
     // apply custom rules to present component
@@ -128,6 +189,26 @@
     open val defaultActivityClass: Class<out Any>
         get() = reactnative.ReactHostActivity::class.java
 
+    // Always writes exactly one string, so that later reads stay in step even when the conversion
+    // fails.
+    private fun writeJson(dest: Parcel, json: JsonObject?, builder: GsonBuilder) {
+        val text: String? = try {
+            builder.create().toJson(json)
+        } catch (ignore: Exception) {
+            null
+        }
+        dest.writeString(text)
+    }
+
+    // Reads one string written by writeJson; a parse failure is ignored and gives back current.
+    private fun readJson(parcel: Parcel, current: JsonObject?): JsonObject? {
+        return try {
+            GsonBuilder().create().fromJson(parcel.readString(), JsonObject::class.java)
+        } catch (ignore: Exception) {
+            current
+        }
+    }
+
     override fun readFromParcel(parcel: Parcel) {
         super.readFromParcel(parcel)
 
@@ -138,10 +219,8 @@
         onScrollTopBarStyle = BarStyle.valueOf(parcel.readString()!!)
         theme = parcel.readString()
 
-        try {
-            // A parse failure is ignored, leaving moduleCommand unchanged.
-            moduleCommand = GsonBuilder().create().fromJson(parcel.readString(), JsonObject::class.java)
-        } catch (ignore: Exception) {}
+        moduleCommand = readJson(parcel, moduleCommand)
+        screenProps = readJson(parcel, screenProps)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -152,9 +231,9 @@
         dest.writeString(onScrollTopBarStyle.name)
         dest.writeString(theme)
 
-        try {
-            dest.writeString(GsonBuilder().create().toJson(moduleCommand))
-        } catch (ignore: Exception) {}
+        writeJson(dest, moduleCommand, GsonBuilder())
+        // Null members are props too, and Gson would drop them by default.
+        writeJson(dest, screenProps, GsonBuilder().serializeNulls())
     }
 
     // endregion
